When a journal item is shared to another class, its row starts with the original item's due date. If that date has already passed, tapping it opens the date picker on the old day, often months back, and the teacher has to page forward for every row. The picker should open on today in that case, while the row keeps showing and reporting the original date until a day is picked. A date the teacher picked in the row, even a past one, should still be where the picker reopens. Date formats stay as they are.

The due date of a row exists today only as the text in dueDateTextView. It is filled once from the journal item through dateFormatterFromString, overwritten by onDateSet, and read back in two places: showDatePicker splits it on the dashes to decide where the dialog opens, and grabDueDate hands it to callers. The row holds no date as a value, only its dd-MM-yyyy rendering.

That is why the picker behaves badly for shared items. showDatePicker has exactly two cases: an empty text opens at the current day, and anything else opens on whatever day the text spells. A shared item is often an older one, so the prefilled date may well lie behind today. The dialog then opens in the past, on the one day the teacher is least likely to want for the new class, and this repeats for each row.

The text alone cannot support a better rule. Once a date is in the view, a date that came with the item and a date the teacher chose look identical. If I simply compared the text with today, a teacher who deliberately picks a past day and reopens the dialog to shift it by one would be thrown to today. So the row has to know where its date came from, and that is state the text view cannot carry.

I therefore give the row a real value: a Calendar called dueDate, null when there is none, plus a boolean dueDateCarriedOver that says the date is still the item's own. A single private method, setDueDate, stores both and writes the text. The view becomes output only, and the value and what is shown cannot drift apart, because initializeViews and onDateSet both go through that method.

A smaller option is to keep the text and add only the boolean. It would work, but showDatePicker would then have to split the string, turn three integers into a date, compare it with today and turn it back into three integers for the dialog. The existing split already needs a month correction and a trim on each part. Holding a Calendar removes that step, since Calendar and the dialog both count months from zero.

I also consider replacing the prefilled date with today, or blocking past days in the dialog. Both go further than the need. The first silently changes what would be sent if the teacher never touches the field, and the second forbids something that is allowed today and may be wanted in a journal that also records past work. Moving only the opening day leaves every choice with the teacher, and cancelling the dialog leaves the date as it was.

Take an item due 2024-03-05, opened on 20 May 2024. The present lines show 05-03-2024, split it, and construct the dialog with year 2024, month index 2 and day 5. With the new lines the text is still 05-03-2024 and grabDueDate still returns it, but the held date is carried over and lies before the start of today, so the dialog gets 2024, month index 4 and day 20. If the item were due 2024-06-10 instead, both versions open on 2024, month index 5, day 10.

Now let the teacher pick 2 May 2024 in that same row. Today onDateSet builds the string 2024-5-2, parses it and shows 02-05-2024. The new version builds a GregorianCalendar from 2024, 4 and 2 and formats it to the same 02-05-2024, with dueDateCarriedOver now false. Tapping again opens on 2 May although that day is past, which matches the present behaviour for a picked day.

The boundary needs care. An item due today must not count as passed, so I compare against the start of today, not against the current moment. The item's date comes from a pattern without a time part, so it parses to the start of its day, and startOfToday builds its value from year, month and day only. For today's date the two are equal and before returns false. The dialog would open on today in either case, but the meaning of the condition stays clean.

Unparsable dates keep their present result. The parse failure is still printed and yields null, formatDueDate turns null into an empty string, and showDatePicker treats null as today, just as it treats an empty text now. I keep the default parsing rules of SimpleDateFormat as well, so an item date that is accepted today is accepted in the same way and shows the same text.

dateFormatterFromString is public, so it stays with its signature and results, now composed from the parsing and formatting helpers. Those helpers keep the two patterns and the device's default locale that the current formatters use. Switching to a fixed locale could change the digits on some devices, and that is a separate question which I do not want to mix into this one.

grabDueDate matters most outside the row. The list adapter puts its result in a text view, and the sharing activity passes it to CommonFunctions.dateFormatterFromStringEnglishYear when it builds the request, so the dd-MM-yyyy form has to survive. I let it format the held date instead of reading the view. The view's text is produced by the same formatter from the same value, so callers get the same string, including the empty one when there is no date.

Two pieces of housekeeping follow. The class comment says the picker reads the shown text back, which stops being true, so it has to describe the held date and the opening rule. Of the imports, Date has no use left once the formatter no longer needs a local variable of that type, and GregorianCalendar takes its place. Calendar is already used for the current day, so it needs nothing new.

A test should pin the opening day for four rows: no date, a carried-over past date, a carried-over future date, and a past date picked through onDateSet. The first two open on today and the others on their own day. It should also check that grabDueDate for the carried-over past date returns the original day both before the dialog opens and after it is cancelled, and that dateFormatterFromString still gives 05-03-2024 for both 2024-03-05 and the unpadded 2024-3-5. Since the rule depends on the current day, such a test should derive its dates from today and not fix them.

@@ -4,8 +4,9 @@
  * TeacherAgendaJournalItem. Section choices appear only after initializeSectionsSpinner runs: it
  * reads the full section list from the hosting activity and disables sections already used by
  * shared courses. Picking a section rebuilds the course picker from that section's courses. Due
- * dates arrive as yyyy-MM-dd and are shown as dd-MM-yyyy, and the date picker reads that shown
- * text back. The grab methods and mapGeneratedJournalItemKey report the current choices, and
+ * dates arrive as yyyy-MM-dd and are shown as dd-MM-yyyy; the row holds the date itself, and the
+ * date picker opens on it, or on today while it is a date taken over from the item that has
+ * already passed. The grab methods and mapGeneratedJournalItemKey report the current choices, and
  * deleteItem hides the row and asks the activity to drop it.
  */
 package com.telsavio.agenda.TeacherJournal.Objects;
@@ -36,7 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -67,6 +68,18 @@
     private SearchableCommonSpinner sectionSearchableSpinner , courseSearchableSpinner;
 
     private TextView descriptionText , dueDateTextView;
+
+    /**
+     * The due date at the start of its day, or null while the row has none. dueDateTextView only
+     * shows it; both are changed together through setDueDate.
+     */
+    private Calendar dueDate;
+
+    /**
+     * True while dueDate is still the one that came with the journal item, false once a day has
+     * been picked in this row.
+     */
+    private boolean dueDateCarriedOver;
 
     /**
      * Set only by mapGeneratedJournalItemKey as sectionId@courseId@dueDate; it stays null until
@@ -158,7 +171,7 @@
         descriptionText.setText(this.teacherAgendaJournalItem.realmGet$description());
         // An unparsable due date becomes an empty field, and showDatePicker then opens at today's
         // date.
-        dueDateTextView.setText(dateFormatterFromString(this.teacherAgendaJournalItem.realmGet$dueDate()));
+        setDueDate(parseItemDate(this.teacherAgendaJournalItem.realmGet$dueDate()), true);
         // hide the delete button on the initial item, show it otherwise.
         if (initial) {
             deleteItemImageView.setVisibility(View.GONE);
@@ -295,52 +308,71 @@
     }
 
     public void showDatePicker() {
-        // An empty field opens the dialog at today's date from the device calendar.
-        if ( dueDateTextView.getText().toString().equals("")) {
-            final Calendar c = Calendar.getInstance();
-            int mYear = c.get(Calendar.YEAR); // current year
-            int mMonth = c.get(Calendar.MONTH); // current month
-            int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
-            DatePickerDialog datePickerDialog = new DatePickerDialog(context, this, mYear , mMonth, mDay);
-            datePickerDialog.show();
-        } else {
-            String date = dueDateTextView.getText().toString();
-
-            // split the date (dd-MM-yyyy)
-            String[] dateArray = date.split("-");
-
-            // The shown text is split as dd-MM-yyyy, and the month is reduced by one because the
-            // dialog counts months from zero; for example, 05-03-yyyy opens on day 5 with month
-            // index 2.
-            DatePickerDialog datePickerDialog = new DatePickerDialog(context, this, Integer.parseInt(dateArray[2].trim()), (Integer.parseInt(dateArray[1].trim()) - 1), Integer.parseInt(dateArray[0].trim()));
-            datePickerDialog.show();
-        }
+        // Without a due date the dialog opens at today. The same goes for a date that came with
+        // the item and has already passed; a past day picked in this row is opened as it is.
+        Calendar openingDay = dueDate;
+        if (openingDay == null || (dueDateCarriedOver && openingDay.before(startOfToday()))) {
+            openingDay = startOfToday();
+        }
+
+        // Calendar and the dialog both count months from zero, so the month is passed unchanged.
+        DatePickerDialog datePickerDialog = new DatePickerDialog(context, this, openingDay.get(Calendar.YEAR), openingDay.get(Calendar.MONTH), openingDay.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
         dueDateTextView.setEnabled(true);
 
     }
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-        // The dialog's zero-based month is raised by one and left unpadded, so month index 2 gives
-        // yyyy-3-d, which the formatter accepts and shows as dd-03-yyyy.
-        String dateString = year + "-" + (month+1) + "-" + dayOfMonth;
-        dueDateTextView.setText(dateFormatterFromString(dateString));
-    }
-
-    public String dateFormatterFromString(String date) {
-        // Parses the stored yyyy-MM-dd form and rewrites it as the dd-MM-yyyy form that
-        // showDatePicker splits later.
+        setDueDate(new GregorianCalendar(year, month, dayOfMonth), false);
+    }
+
+    /**
+     * Stores the date together with where it came from, and shows it; a null date leaves the
+     * field blank.
+     */
+    private void setDueDate(Calendar newDueDate, boolean carriedOver) {
+        dueDate = newDueDate;
+        dueDateCarriedOver = carriedOver;
+        dueDateTextView.setText(formatDueDate(newDueDate));
+    }
+
+    private Calendar startOfToday() {
+        // Only year, month and day are taken over, so a due date of today is not before it.
+        Calendar now = Calendar.getInstance();
+        return new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Reads the stored yyyy-MM-dd form; any parse failure returns null.
+     */
+    private Calendar parseItemDate(String date) {
         SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat targetFormat = new SimpleDateFormat("dd-MM-yyyy");
-        Date date1 = null;
         try {
-            date1 = originalFormat.parse(date);
-            return targetFormat.format(date1);
+            Calendar day = Calendar.getInstance();
+            day.setTime(originalFormat.parse(date));
+            return day;
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Any parse failure returns an empty string, which leaves the due date blank.
-        return "";
+        return null;
+    }
+
+    /**
+     * Writes the dd-MM-yyyy form shown in the row; no date gives an empty string.
+     */
+    private String formatDueDate(Calendar day) {
+        if (day == null) {
+            return "";
+        }
+        SimpleDateFormat targetFormat = new SimpleDateFormat("dd-MM-yyyy");
+        return targetFormat.format(day.getTime());
+    }
+
+    public String dateFormatterFromString(String date) {
+        // Rewrites the stored yyyy-MM-dd form as dd-MM-yyyy, or as an empty string when it cannot
+        // be parsed.
+        return formatDueDate(parseItemDate(date));
     }
     // {END} captured Objects [ section - course - duedate - description ]
 
@@ -401,7 +433,7 @@
 
     public String grabDueDate() {
         // Returns the shown dd-MM-yyyy text, which may be empty when no date has been set.
-        return this.dueDateTextView.getText().toString();
+        return formatDueDate(dueDate);
     }
 
     /**
